The brand list picks each row's badge from the item's numeric type, but any type outside 1 to 21, including 0, sets no image at all. Because rows are recycled, such a row keeps whatever badge its view showed for an earlier item, so a brand with no badge can appear with another brand's badge. The type-to-badge mapping is also spread over a long switch, which makes its irregular pairings (type 4 and type 5 differ by one letter) easy to get wrong when editing. Rows without a known badge should show no badge, and the mapping should be readable at a glance.

Today `convert` sets the title and content text and then runs a `switch` on `item.getType()` with 21 cases. Each case calls `imageView.setImageResource` with one fixed mipmap and breaks. There is no `default` branch. The comment above the switch admits this: any other value matches no case and sets no image.

That gap is the real defect. BaseQuickAdapter recycles row views, and the javadoc on `convert` says every view it touches is overwritten for the new item. That holds for the two text views but not for `paizhen_img`. Suppose a view first binds an item of type 7 and shows `paizhen_6`. It is then recycled for an item of type 0. Today the switch does nothing, and the row shows `paizhen_6` next to a brand that has no badge. Which wrong badge appears depends on scroll history, so it is not even stable. A type above 21, such as 22 if the server ever sends one, behaves the same way.

The second weakness is the shape of the mapping. Sixty-odd lines of case, call and break hide a mapping that is irregular in a few places. Type 4 uses `paizhe_4`, but type 5 uses `paizhen_4`. Types 6 to 19 use `paizhen_5` to `paizhen_18`, one number behind. Types 20 and 21 switch to `pai20` and `pai21`. In the switch these quirks are buried between repeated lines, and a later edit could easily shift one of them.

My plan is to express the mapping as a static `int[]` table, indexed by type minus one, in the same order as the current cases. `convert` then does a bounds check. If the index is in range, it calls `setImageResource` with the table entry. Otherwise it calls `setImageDrawable(null)`, so the recycled view is always cleared. That makes the `convert` javadoc's promise true for the image as well. I also fix the comment above the lookup, because "sets no image, so the row keeps whatever drawable" is exactly what stops being true.

I considered keeping the switch and just adding a `default` branch that clears the image. That would close the recycling bug with two lines. But it leaves the mapping as hard to audit as before. A table puts the 21 resources in one block, three per line, where the `paizhe_4` / `paizhen_4` pairing sits side by side and can be checked at a glance.

I also considered hiding the view with a visibility change instead of clearing the drawable. I don't know how `item_type_brand` lays out `paizhen_img`, and the title and content may be positioned relative to it. Changing visibility could move them. Clearing the drawable keeps the view in place and only removes the stale picture, which is the smallest visible change that fixes the bug. If the image is sized by its content, it probably collapses on its own anyway.

The indexing needs care. `getType()` is compared against int cases today, so it yields an int (or an auto-unboxed Integer, which throws just as the switch does if null; I leave that as is). I compute `badgeIndex = item.getType() - 1`. The check `badgeIndex >= 0 && badgeIndex < TYPE_BADGES.length` accepts exactly types 1 to 21, since the table has 21 entries. Type 0 gives index -1, and a negative type gives a more negative index; both fail the first test and clear the image. Type 22 gives index 21, which equals the length, so it fails the second test and clears the image. Integer overflow is not a concern: `Integer.MIN_VALUE - 1` wraps to a large positive number, which also fails the upper bound.

Two worked examples. For an item of type 5, the old code hits `case 5` and shows `paizhen_4`. The new code computes index 4, which is the second entry of the second row of the table, `R.mipmap.paizhen_4`, so nothing changes for valid types. For an item of type 0 bound into a view that last showed type 20, the old code leaves `pai20` on screen. The new code computes index -1, takes the else branch and sets a null drawable, so the row shows no badge.

I keep everything else unchanged. The constructor signature stays the same, so `new TypeBrandArrayAdapter(list)` in the activity compiles and behaves as before. The text binding for `R.id.title` and `R.id.content` is untouched. The mipmap identifiers are the same 21 resources in the same order, and no import changes, because `R.mipmap` values are already reachable through the existing `R` import. `setImageDrawable` is a standard ImageView method and needs no new import.

The file header describes the adapter as picking a badge drawable from the item's numeric type. I extend it to say that types without a badge get none, since that is now a guarantee of the class. I add a short javadoc on the table stating that entry i belongs to type i + 1 and pointing out the type 4 and type 5 pairing. Someone adding type 22 later then knows to append one entry at the end, and knows the bounds check picks it up automatically.

A test should pin down three things. First, each type from 1 to 21 still resolves to the same resource as the old switch; the two irregular spots, 4 to `paizhe_4` and 5 to `paizhen_4`, plus 20 and 21, deserve explicit assertions. Second, binding type 0, type 22 and a negative type leaves the ImageView with a null drawable. Third, binding a valid type and then an unknown type into the same holder ends with no drawable. That last check is the recycling case this change exists to fix.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of BrandArray items into item_type_brand rows, filling the title and name text and
- * picking a badge drawable from the item's numeric type. BaseQuickAdapter inflates the layout and
- * calls convert once for each bound row, so convert only sets view state and keeps nothing between
- * calls.
+ * picking a badge drawable from the item's numeric type; a type with no badge clears the image.
+ * BaseQuickAdapter inflates the layout and calls convert once for each bound row, so convert only
+ * sets view state and keeps nothing between calls.
  */
 package com.cn.melvono.ui.adapter;
 
@@ -19,6 +19,20 @@
 
 public class TypeBrandArrayAdapter extends BaseQuickAdapter<BrandArray, BaseViewHolder> {
    /**
+    * Badge drawables by item type: entry i belongs to type i + 1, so the table covers types 1
+    * through 21. Note that type 4 uses paizhe_4 while types 5 to 19 use paizhen_4 to paizhen_18.
+    */
+   private static final int[] TYPE_BADGES = {
+         R.mipmap.paizhen_1, R.mipmap.paizhen_2, R.mipmap.paizhen_3,
+         R.mipmap.paizhe_4, R.mipmap.paizhen_4, R.mipmap.paizhen_5,
+         R.mipmap.paizhen_6, R.mipmap.paizhen_7, R.mipmap.paizhen_8,
+         R.mipmap.paizhen_9, R.mipmap.paizhen_10, R.mipmap.paizhen_11,
+         R.mipmap.paizhen_12, R.mipmap.paizhen_13, R.mipmap.paizhen_14,
+         R.mipmap.paizhen_15, R.mipmap.paizhen_16, R.mipmap.paizhen_17,
+         R.mipmap.paizhen_18, R.mipmap.pai20, R.mipmap.pai21
+   };
+
+   /**
     * The list may be null. It is handed to BaseQuickAdapter with the row layout, which the adapter
     * inflates for each item.
     */
@@ -28,80 +42,21 @@
 
    /**
     * Each call rebinds a row that may be recycled, so every view it touches is overwritten for the
-    * new item.
+    * new item, including the badge image, which is cleared when the type has no badge.
     */
    @Override
    protected void convert(BaseViewHolder helper, BrandArray item) {
       helper.setText(R.id.title, item.getTitle());
       helper.setText(R.id.content, item.getName());
       ImageView imageView= helper.getView(R.id.paizhen_img);
-      // Types 1 through 21 each map to one fixed mipmap resource; for example, type 3 shows
-      // paizhen_3 and type 20 shows pai20. Any other value, including 0, matches no case and sets
-      // no image, so the row keeps whatever drawable its recycled ImageView last showed.
-      switch (item.getType()){
-         case 1:
-            imageView.setImageResource(R.mipmap.paizhen_1);
-            break;
-         case 2:
-            imageView.setImageResource(R.mipmap.paizhen_2);
-            break;
-         case 3:
-            imageView.setImageResource(R.mipmap.paizhen_3);
-            break;
-         case 4:
-            imageView.setImageResource(R.mipmap.paizhe_4);
-            break;
-         case 5:
-            imageView.setImageResource(R.mipmap.paizhen_4);
-            break;
-         case 6:
-            imageView.setImageResource(R.mipmap.paizhen_5);
-            break;
-         case 7:
-            imageView.setImageResource(R.mipmap.paizhen_6);
-            break;
-         case 8:
-            imageView.setImageResource(R.mipmap.paizhen_7);
-            break;
-         case 9:
-            imageView.setImageResource(R.mipmap.paizhen_8);
-            break;
-         case 10:
-            imageView.setImageResource(R.mipmap.paizhen_9);
-            break;
-         case 11:
-            imageView.setImageResource(R.mipmap.paizhen_10);
-            break;
-         case 12:
-            imageView.setImageResource(R.mipmap.paizhen_11);
-            break;
-         case 13:
-            imageView.setImageResource(R.mipmap.paizhen_12);
-            break;
-         case 14:
-            imageView.setImageResource(R.mipmap.paizhen_13);
-            break;
-         case 15:
-            imageView.setImageResource(R.mipmap.paizhen_14);
-            break;
-         case 16:
-            imageView.setImageResource(R.mipmap.paizhen_15);
-            break;
-         case 17:
-            imageView.setImageResource(R.mipmap.paizhen_16);
-            break;
-         case 18:
-            imageView.setImageResource(R.mipmap.paizhen_17);
-            break;
-         case 19:
-            imageView.setImageResource(R.mipmap.paizhen_18);
-            break;
-         case 20:
-            imageView.setImageResource(R.mipmap.pai20);
-            break;
-         case 21:
-            imageView.setImageResource(R.mipmap.pai21);
-            break;
+      // Types 1 through 21 each map to one fixed mipmap resource through TYPE_BADGES; for example,
+      // type 3 shows paizhen_3 and type 20 shows pai20. Any other value, including 0, clears the
+      // image so a recycled row never keeps the badge of the item it showed before.
+      int badgeIndex = item.getType() - 1;
+      if (badgeIndex >= 0 && badgeIndex < TYPE_BADGES.length) {
+         imageView.setImageResource(TYPE_BADGES[badgeIndex]);
+      } else {
+         imageView.setImageDrawable(null);
       }
    }
 }
